The application object sets up its services, tracks sign-in and counts started account-dependent screens, and none of it leaves any trace in the log. When the auth screen opens unexpectedly, or fails to open after an account is removed, there is no way to tell what the sign-in state was or how many screens the app believed were started. A startup that hangs or fails also leaves no clue about which step it reached. It is also silent when the app is signed in but analytics is told there is no user. Each of these should be visible in the log, without logging account names.

This class is the first code that runs in the process. onCreate stores the static instance, creates the Passport API, initializes the map, recording and MRC factories and installs the analytics tracker. It then creates the notification channels, registers the activity counter, clears two tip flags and finally calls AuthUtil.refreshAuthState. Every one of these steps is silent. If one of the factory initializers blocks or throws, the crash or the slow start gives no hint of which call was running. There is also no record of how long startup took as a whole.

The sign-in state is the part that needs the most visibility. setSignedIn overwrites the volatile field, picks the current account only when signed in, and passes either an AccountUserInfo or null to the tracker. The comment above that line says the signed-in-but-no-account case quietly reports no user, the same as signing out. That is a state that should not normally occur, and today it is indistinguishable from an ordinary sign-out. AuthUtil calls setSignedIn(false), and the splash screen and tests read isSignedIn, so transitions come from several places. Without a log line, nobody can tell whether a call actually changed the state or only repeated it.

The second opaque piece is the counter. onActivityStarted and onActivityStopped increment and decrement startedAccountDependentActivities for every AuthorizationDependentActivity, and isAccountRequired returns whether the count is above zero. The accounts-changed receiver combines that with isSignedIn to decide whether to call restartWithAuthActivity. If the count ever drifts, the restart silently fires or silently does not. A stop without a matching start would push it below zero, and then isAccountRequired would keep returning false until the count climbed back. Nothing today would show that.

Notification channels are created only from API 26 on, with three repeated createNotificationChannel calls. When a notification does not appear, it helps to know whether the channels were created at all, or whether the early return for old SDKs was taken.

I use android.util.Log with one TAG constant for the class. This is the platform's logging and needs no new dependency. Crashlytics appears in useCrashlytics, but the file does not call any crash-reporting API, and logcat output is what a developer reads while reproducing an auth problem. For the startup timing I use SystemClock.elapsedRealtime. Both are platform classes, so the change needs two imports next to the other android.os ones, plus android.annotation.TargetApi for the channel helper described below.

In onCreate I capture the start time right after instance is assigned and log an info line with Build.VERSION.SDK_INT. After Passport, MapKit, the recording factory and the MRC factory, I add one debug line each. Then a hung start shows the last step that completed. After AuthUtil.refreshAuthState I log the total elapsed milliseconds together with the resulting signedIn value. The existing comments about ordering stay true: nothing moves, and the tracker is still installed before refreshAuthState can reach setSignedIn. If refreshAuthState throws, the final line is simply not reached. The earlier step lines still show how far startup got.

In setSignedIn I read the previous value before overwriting it. A real transition is logged at info as "Sign-in state changed: false -> true". A repeated call with the same value is logged at debug as "Sign-in state unchanged: false". When signedIn is true and AuthUtil.getCurrentAccount() gives null, a warning says that analytics reports no user. What is handed to the tracker stays exactly as before. I deliberately log neither the login name nor the uid. Those are what AccountUserInfo sends to analytics, and they have no place in a device log.

restartWithAuthActivity gets an info line with the current started count before it delegates to AuthUtil. isAccountRequired keeps its comparison but stores the result and logs it at debug, with the count, before returning. The receiver calls it only when an account change arrives, so this adds no noise on hot paths. The worked-example comment stays where it is and stays correct.

For the channels I fold the three identical calls into one private helper. The helper resolves the name string, creates the channel with IMPORTANCE_LOW, and logs the id and name at debug. The low-importance comment moves onto the helper, where it still describes every channel. The helper is marked with TargetApi for API 26, because it touches NotificationChannel directly. Its only caller sits behind the SDK check, which now logs at debug that channels are skipped on the given SDK before returning. The ids, names, importance and order of creation stay the same, so the existing channels on devices are untouched.

In the lifecycle counter, both increment and decrement now call a small private method in the anonymous class. It logs the activity's simple class name, the event and the new count. If the count has gone below zero, it logs a warning instead of a debug line. A warning is the right level there because that state breaks isAccountRequired. I do not clamp the count at zero or correct it. That would change what isAccountRequired returns, and hiding the imbalance would defeat the purpose of diagnosing it. The comment above the callbacks still holds, since only start and stop are handled.

An example under the new lines: the splash screen starts, then screen A, an AuthorizationDependentActivity, starts. The log shows "Account-dependent activity A started, count 1". If screen B starts and A stops, the log shows count 2 and then count 1. When an account is then removed, the receiver's check logs "Account required: true, 1 account-dependent activities started". The restart then logs the same count. Under the present lines, the same sequence produces nothing at all.

A second example: refreshAuthState finds no account at startup. setSignedIn(false) logs "Sign-in state unchanged: false", because the field already starts as false. The final startup line reports the elapsed time and "signed in: false". If instead the state is set to true while getCurrentAccount returns null, the info transition line is followed by the warning. That makes the anonymous analytics session explainable.

Nothing a caller sees changes. getAppContext, getPassportApi, isSignedIn, setSignedIn, isAccountRequired, restartWithAuthActivity and useCrashlytics keep their signatures and return values. The test that signs in and out through Passport and checks isSignedIn behaves the same. Log calls are no-ops under unit-test stubs that return default values and print under Robolectric, so no assertion depends on them. A test could still pin down that the counter keeps its exact value after a stop without a start. That guarantees the diagnostics did not start correcting it. It could also check that setSignedIn with a signed-in state and no account still passes null user info to the tracker.

@@ -8,6 +8,7 @@
  */
 package com.yandex.maps.mrcpublic;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -35,6 +38,8 @@
 import c.c.a.a.AnalyticsUserInfo;
 
 public class MainApplication extends Application {
+    private static final String TAG = "MainApplication";
+
     /**
      * Set in onCreate, so getAppContext returns null only before the application has been created.
      */
@@ -59,11 +64,17 @@
         // Assigned first, so that every step below, and AuthUtil.refreshAuthState at the end, can
         // already reach the application through getAppContext.
         instance = this;
+        long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Application starting on SDK " + Build.VERSION.SDK_INT);
 
         passportApi = Passport.createPassportApi(this);
+        Log.d(TAG, "Passport API created");
         MapkitAdapter.initialize(this);
+        Log.d(TAG, "MapKit initialized");
         RecordingFactory.initialize(this);
+        Log.d(TAG, "Recording factory initialized");
         MRCFactory.initialize(this);
+        Log.d(TAG, "MRC factory initialized");
         // Installed before refreshAuthState runs; setSignedIn dereferences Analytics.getTracker(),
         // so the tracker has to be in place before any sign-in state is set.
         Analytics.setTracker(new MetricaAnalyticsTracker());
@@ -80,6 +91,8 @@
 
         // Runs last, once Passport, analytics and the factories are ready.
         AuthUtil.refreshAuthState();
+        Log.i(TAG, "Application started in " + (SystemClock.elapsedRealtime() - startTime)
+            + " ms, signed in: " + signedIn);
     }
 
     public PassportApi getPassportApi() {
@@ -94,21 +107,36 @@
      * Analytics then reports as the current account, or as nobody when signed out.
      */
     public void setSignedIn(boolean signedIn) {
+        boolean wasSignedIn = this.signedIn;
         this.signedIn = signedIn;
+        if (wasSignedIn != signedIn) {
+            Log.i(TAG, "Sign-in state changed: " + wasSignedIn + " -> " + signedIn);
+        } else {
+            Log.d(TAG, "Sign-in state unchanged: " + signedIn);
+        }
         // If the app is signed in but AuthUtil.getCurrentAccount() gives null, analytics is told
         // there is no user, the same as when signed out.
         PassportAccount account = signedIn ? AuthUtil.getCurrentAccount() : null;
+        if (signedIn && account == null) {
+            // Account names and uids are not logged; only that the account is missing.
+            Log.w(TAG, "Signed in, but there is no current account; analytics reports no user");
+        }
         Analytics.getTracker().setUserInfo(account == null ? null : new AccountUserInfo(account));
     }
 
     public void restartWithAuthActivity() {
+        Log.i(TAG, "Restarting with the auth screen, " + startedAccountDependentActivities
+            + " account-dependent activities started");
         AuthUtil.restartWithAuthActivity(this);
     }
 
     public boolean isAccountRequired() {
         // Example: screen A starts (count 1), screen B starts (2), A stops (1); this still returns
         // true until B stops too.
-        return startedAccountDependentActivities > 0;
+        boolean required = startedAccountDependentActivities > 0;
+        Log.d(TAG, "Account required: " + required + ", " + startedAccountDependentActivities
+            + " account-dependent activities started");
+        return required;
     }
 
     public boolean useCrashlytics() {
@@ -119,18 +147,26 @@
         // Notification channels exist only from Android 8.0 (API 26); older versions need no
         // channel, so nothing is created there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(TAG, "Notification channels skipped on SDK " + Build.VERSION.SDK_INT);
             return;
         }
         // Creating a channel whose id already exists updates its name instead of adding a second
         // one, so running this at every start keeps one channel per id.
         NotificationManager manager = getSystemService(NotificationManager.class);
-        // All three channels use low importance, which shows their notifications without a sound.
-        manager.createNotificationChannel(new NotificationChannel(ServiceID.UPLOAD_NOTIFICATION_CHANNEL_ID,
-            getString(R.string.upload), NotificationManager.IMPORTANCE_LOW));
-        manager.createNotificationChannel(new NotificationChannel(ServiceID.DATA_MOVE_NOTIFICATION_CHANNEL_ID,
-            getString(R.string.notify_data_move_title), NotificationManager.IMPORTANCE_LOW));
-        manager.createNotificationChannel(new NotificationChannel(ServiceID.RIDING_NOTIFICATION_CHANNEL_ID,
-            getString(R.string.start_riding), NotificationManager.IMPORTANCE_LOW));
+        createLowImportanceChannel(manager, ServiceID.UPLOAD_NOTIFICATION_CHANNEL_ID, R.string.upload);
+        createLowImportanceChannel(manager, ServiceID.DATA_MOVE_NOTIFICATION_CHANNEL_ID,
+            R.string.notify_data_move_title);
+        createLowImportanceChannel(manager, ServiceID.RIDING_NOTIFICATION_CHANNEL_ID, R.string.start_riding);
+    }
+
+    /**
+     * All channels use low importance, which shows their notifications without a sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createLowImportanceChannel(NotificationManager manager, String id, int nameResId) {
+        String name = getString(nameResId);
+        manager.createNotificationChannel(new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW));
+        Log.d(TAG, "Notification channel ready: " + id + " (" + name + ")");
     }
 
     /**
@@ -142,6 +178,7 @@
         public void onActivityStarted(Activity activity) {
             if (activity instanceof AuthorizationDependentActivity) {
                 ++startedAccountDependentActivities;
+                logCountChange("started", activity);
             }
         }
 
@@ -149,6 +186,20 @@
         public void onActivityStopped(Activity activity) {
             if (activity instanceof AuthorizationDependentActivity) {
                 --startedAccountDependentActivities;
+                logCountChange("stopped", activity);
+            }
+        }
+
+        private void logCountChange(String event, Activity activity) {
+            String name = activity.getClass().getSimpleName();
+            if (startedAccountDependentActivities < 0) {
+                // A stop without a matching start; the count is left as it is, so
+                // isAccountRequired returns false until it climbs above zero again.
+                Log.w(TAG, "Account-dependent activity " + name + " " + event
+                    + ", count went below zero: " + startedAccountDependentActivities);
+            } else {
+                Log.d(TAG, "Account-dependent activity " + name + " " + event
+                    + ", count " + startedAccountDependentActivities);
             }
         }
 
